The code in HomeViewModel that handles the recommended partner response says several things twice or indirectly. The response step tests for null a value that can never be null there. The success callback only forwards to a second function nested beside it. The log tag is spelled out in both callbacks, and GetMatchPartnerParam stores its count through a field that starts at 0 and is then overwritten. Make this code simpler, so that the rule for keeping or clearing the partner is easy to find. Posted values, their order, log output and the request must stay exactly as they are.

getMatchPartnerModel builds the whole request pipeline in one expression. The response rule lives inside an anonymous MapFunction, and the result handling lives inside an anonymous BaseSubscriber that also declares a function of its own. The decision that matters most, whether a partner is published or null goes out instead, therefore sits in the middle of a call chain. Nothing here computes a wrong result. The problem is that a reader has to work through redundant code to find that rule.

The null test is the clearest redundancy. The response is cast with `any as JsonModelParser<MatchPartnerModel>`, which is a cast to a non-null type. If `any` is null, the cast throws, and the later `o!=null` is never evaluated. If the cast succeeds, `o` is non-null, so the first half of `o!=null && o.notify` is always true. Only `notify` decides the result. The test also misleads, because it suggests that a null response quietly becomes a null partner, which is not what happens.

I want to drop that test but keep the strict cast. Changing it to a safe cast would make the old condition meaningful, but it would also change behaviour: a null response would post null to mMatchPartnerModel and clear an earlier partner. Today the exception most likely reaches onError through the map operator, and onError posts no model, so the last value survives. That is a different outcome for the screen, and this work is not meant to alter it.

The order inside the response step matters too. The cast comes first, then `mMatchPartnerLoading.postValue(false)`, then the check of `notify`. If I posted the flag before casting, a bad response would post false in the response step and probably once more in onError. I therefore move these statements in their present order into a private function, readMatchPartner, and the MapFunction simply delegates to it. The two comments about loading and about the null result move with the statements they explain.

I considered moving the loading update into onNext, so that the subscriber would own every change to the flag. It looks tidier, but it shifts the moment at which the flag changes, and possibly the thread that posts it, since the two steps may run on different schedulers. It would also matter if a request were cancelled between the two steps. There would still be one update for success and one for failure, so no duplication would disappear. Leaving the update in the response step is the safer choice.

readMatchPartner keeps `Any?` as its return type. MapFunction already returns `Any?`, and onNext already casts to `MatchPartnerModel?` before posting, so the narrowing stays in one place. A tighter return type would depend on what getModel declares, which I would have to check, and it would gain little while the pipeline itself is typed as `Any?`. The private function is called only from the map step, so nothing outside the class gains a new entry point.

In the subscriber, handleMatchPartner is called only by onNext and receives exactly the value that onNext received. It adds no branch and no conversion beyond what onNext can do directly. I put its body into onNext, keeping the success log before the post and keeping the nullable cast with its comment. Both callbacks also repeat the literal "MatchPartner" as the log tag. One private constant holds it instead, with the same text, so anyone filtering logs by that tag sees no difference.

GetMatchPartnerParam takes a count, declares a separate mutable property that starts at 0, and copies the argument into it in an init block. Declaring the property in the constructor expresses the same thing directly. The name `count`, the Int type and the mutability all remain, which matters because the parameters are probably read by field or accessor name when the request is built. The annotation above the class is untouched. For `GetMatchPartnerParam(50)`, the present code ends with count equal to 50 after passing through 0, and the new code stores 50 straight away.

Three responses show that the published result is unchanged. Take a parser with `notify` true and a model M: today the flag goes to false, the condition evaluates `true && true`, and onNext posts M. Under the new code the flag goes to false, the condition is just `notify`, and M is posted again. With `notify` false, both versions post false for loading and then null for the partner. With a null response, both versions throw at the cast before touching the flag in that step.

Tests should pin down those three responses, checking the sequence of values in both LiveData objects and not only the last ones. A failed request should post false and leave an earlier partner in place, and a constructed parameter should report a count of 50. Other code in the program holds a HomeViewModel and calls getMatchPartnerModel() without arguments, and that call keeps its signature. The overview comment at the top credits getMatchPartnerModel with the `notify` rule, so it has to name readMatchPartner for that part.

@@ -1,8 +1,9 @@
 /*
  * Requests one recommended partner and publishes the result and a loading flag through LiveData.
- * getMatchPartnerModel cancels any request still running, sets loading to true, sends
- * GetMatchPartnerParam(50), and keeps the model only if the parser's notify flag is set. onNext
- * posts that model, possibly null, and onCleared cancels whatever request remains.
+ * getMatchPartnerModel cancels any request still running, sets loading to true and sends
+ * GetMatchPartnerParam(50). readMatchPartner sets loading to false and keeps the model only if
+ * the parser's notify flag is set. onNext posts that model, possibly null, and onCleared cancels
+ * whatever request remains.
  */
 package com.quavatro.cyvozo.business.main.home.ui.viewmodel
 
@@ -22,6 +23,10 @@
 
 class HomeViewModel(params: ViewModelParams) : BaseViewModel(params) {
 
+    private companion object {
+        const val MATCH_PARTNER_TAG = "MatchPartner"
+    }
+
     var mMatchPartnerModel = MutableLiveData<MatchPartnerModel?>()
     var mMatchPartnerLoading = MutableLiveData<Boolean>()
     /**
@@ -37,32 +42,19 @@
         mAutoSubscription = RequestHelper.get(GetMatchPartnerParam(50), JsonModelParser(
             MatchPartnerModel::class.java), null, 0
         ).map<Any?>(object :MapFunction{
-            override fun call(any: Any?): Any? {
-                val o = any as JsonModelParser<MatchPartnerModel>
-                // Loading is set false here when a response reaches the map step, and in onError
-                // when the request fails.
-                mMatchPartnerLoading.postValue(false)
-                // When notify is false, null goes downstream, so onNext posts null and clears any
-                // earlier model.
-                return if(o!=null && o.notify){
-                    o.getModel()
-                }else null
-            }
+            override fun call(any: Any?): Any? = readMatchPartner(any)
         }).subscribe(object :BaseSubscriber<Any?>(){
             override fun onCompleted() {
             }
             override fun onError(e: Throwable) {
                 // No model is posted here, so mMatchPartnerModel keeps its last value.
                 mMatchPartnerLoading.postValue(false)
-                IKLog.d("MatchPartner" ,"请求失败")
+                IKLog.d(MATCH_PARTNER_TAG ,"请求失败")
             }
             override fun onNext(value: Any?) {
-                handleMatchPartner(value) ////执行成功
-            }
-            fun handleMatchPartner(model: Any?) {
-                IKLog.d("MatchPartner" ,"请求成功")
+                IKLog.d(MATCH_PARTNER_TAG ,"请求成功")
                 // The cast keeps nulls, so observers must accept a null partner.
-                mMatchPartnerModel.postValue(model as MatchPartnerModel?)
+                mMatchPartnerModel.postValue(value as MatchPartnerModel?)
             }
         })
     }
@@ -75,6 +67,20 @@
         mAutoSubscription = null
     }
 
+    /**
+     * Turns the parser delivered by the request into the value for onNext. The cast comes first,
+     * so null or a value of another type throws before the loading flag is posted.
+     */
+    private fun readMatchPartner(response: Any?): Any? {
+        val parser = response as JsonModelParser<MatchPartnerModel>
+        // Loading is set false here when a response reaches the map step, and in onError when the
+        // request fails.
+        mMatchPartnerLoading.postValue(false)
+        // When notify is false, null goes downstream, so onNext posts null and clears any earlier
+        // model.
+        return if(parser.notify) parser.getModel() else null
+    }
+
     override fun onCleared() {
         super.onCleared()
         releaseAutoSubscription()
@@ -85,11 +91,5 @@
      * declares.
      */
     @HttpAnnotations.Request(builder = InkeURLBuilder::class, path = "App/api/homepage/get_recommend_partner")
-    class GetMatchPartnerParam(count:Int) : ParamEntity() {
-        var count:Int = 0
-        init {
-            // Copies the constructor argument into the mutable field, which otherwise starts at 0.
-            this.count = count
-        }
-    }
+    class GetMatchPartnerParam(var count:Int) : ParamEntity()
 }
